The suggested profiles screen does not respond to what the user does with it. Ignoring a suggestion has no effect at all, and a friend request that goes through leaves the same person in the list, inviting a second request. An ignored person, or one whose request succeeded, should leave the list at once and stay off it if the suggestions load again or the screen is recreated. When nobody is left, the empty text should appear. Confirming again for someone whose request is still running should send nothing, and the progress bar should stay until every running request has finished.

The listener handed to the adapter has an ignoreSuggestion method whose body is empty. The row's ignore action therefore reaches the fragment and stops there: nothing is stored and nothing on screen changes. To the user it looks like a broken button.

The friend request has a similar gap. Its success callback is empty too, and the comment in networkError says outright that success changes nothing on screen. The progress bar appears, disappears, and the person is still in the list. The user can't tell a request that worked from one that failed on the server, and the natural reaction is to send it again.

Both gaps have the same cause. The fragment gives the loaded list to the adapter inside success and keeps no reference to it, so no later event has anything to work on. The empty text has the same limit, because it is decided once, right after loading, and never again. The fragment needs to hold on to the loaded SuggestedProfiles and have a single way to take a user off it, which ignoring and a successful request can both use.

I identify a user by id and not by object. While a request is running the suggestions may be loaded again, and then the User held by the callback is a different instance from the one in the new list. Whether User defines equality is something I'd rather not depend on, and user.id is already what friendRequest sends. I turn it into a string with String.valueOf, which works whatever the type of the field and also fits directly into a Bundle.

Removing the row alone isn't enough. The next load probably brings an ignored person back, since nothing tells the server about it, and I see no call here that would. So the fragment remembers the handled ids in mHandledIds and filters every loaded list against them before the adapter is built. The ids go into the saved instance state and come back in onCreate, which covers a restored fragment. FriendsActivity creates the fragment with the plain no-argument constructor, and that keeps working. If the activity builds a brand new fragment after a rotation where it could reuse the restored one, the ids don't carry over; that still has to be checked there.

Take a load that returns two users with ids 7 and 9. Today, ignoring 7 leaves both rows in place, and so does a successful request to 9. With the new lines, ignoring 7 puts "7" into mHandledIds, removes that user from the list and redraws, leaving only 9. When the request to 9 succeeds the list becomes empty and the empty text shows. If a second load then returns 7, 9 and 12, only 12 reaches the adapter.

For the redraw I call notifyDataSetChanged on the installed adapter. A row-level removal would animate better, but it needs the adapter position, and the fragment only receives a User; if the adapter ever draws a header row, an index from the list would be wrong. Building a new adapter for each removal is the other choice, and it probably throws the scroll position back to the top. Notifying does rely on the adapter keeping the very list it is given and on getSuggestedProfiles returning that same list each time. Both are probably so for a simple adapter and a plain data model, but they deserve a look before this goes in.

I don't remove the person as soon as the user confirms. That would look quicker, but a failed request would then have to put the row back in its old place, and until that happened the screen would be claiming something untrue. Waiting for success keeps the list honest: after a network error the row is still there, the no-network message shows as it does now, and the user can try again.

Waiting does leave a window in which the row is visible while its request is running. Today nothing in friendRequest stops a second confirmation in that window from sending another request. I keep the ids of running requests in mPendingIds, and friendRequest returns early if the id is already there or already handled. The handled check matters when two confirmations for one person are open and the second is accepted after the first request has succeeded. The id leaves the pending set in complete, so a failed attempt doesn't block a later one.

The same set settles the progress bar. At present each request's complete hides it unconditionally, so with requests to 7 and 9 both running, the first to finish hides the bar while the other is still out. Now complete hides it only when mPendingIds is empty. The load callback still hides the bar by itself, because there are normally no rows to act on until the load has delivered its list. This counts on complete being called after every outcome, which the present code already needs in order to hide the bar at all.

A response may also arrive after the view is gone, or after a new view exists whose own load hasn't finished. hideSuggestion records the id first in every case and only then touches the views, and only if getView returns something and the RecyclerView has an adapter. When there is no list on screen, the recorded id makes the next load leave the person out, so nothing is lost and the empty text doesn't show up in the middle of loading.

The null and empty cases keep their current result. A load whose list is null still installs the adapter and shows the empty text, because hasSuggestions is false for a missing list as well as for an empty one, and the filter returns early on both. One case is new: a load that returns only handled users ends up empty after filtering, and it shows the empty text like any other empty result. The visibility is now set in both directions, so a later load that does have people hides the text again.

Some comments have to follow. The one in networkError claiming that success changes nothing would be false, and the one above the adapter describes a check that moves into a helper. The class comment should also say that handled users leave the list, since that is now part of the fragment's job.

A test should start from a load of 7 and 9, ignore 7 and expect 9 alone, then complete a request to 9 successfully and expect the empty text. It should reload the same two and expect both to be filtered out, including after a save and restore of the state. Another should confirm 7 twice while its request is running and expect a single call to FriendManager, then report a network error and expect the row to remain and a further confirmation to send again. A last one should overlap requests to two people and check that the bar goes away only after the second complete.

@@ -4,7 +4,8 @@
  * request. The request's success installs a SuggestedProfilesAdapter wired to mItemListener, and
  * its complete hides the progress bar. The listener asks for confirmation before friendRequest
  * sends a request through FriendManager. That request reuses the same progress bar and reports
- * network errors.
+ * network errors. A user who is ignored, or whose request succeeds, leaves the list through
+ * hideSuggestion and is filtered out of every later load, also after the fragment is restored.
  */
 package uz.muloqot.app.ui;
 
@@ -21,6 +22,11 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import uz.muloqot.app.R;
@@ -50,6 +56,38 @@
     @Inject
     FriendManager friendManager;
 
+    private static final String STATE_HANDLED_IDS = "handled_ids";
+
+    /**
+     * Ids of the users who were ignored or successfully asked for friendship. They stay off the
+     * list even when the suggestions are loaded again.
+     */
+    private final ArrayList<String> mHandledIds = new ArrayList<>();
+
+    /**
+     * Ids of the users whose friend request has not completed yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * The last loaded suggestions; the adapter shows the list held in here.
+     */
+    private SuggestedProfiles mSuggestions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_IDS)) {
+            mHandledIds.addAll(savedInstanceState.getStringArrayList(STATE_HANDLED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_IDS, mHandledIds);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass runs first, before the injected views below are touched.
@@ -69,14 +107,14 @@
         suggestionService.getSuggestedProfiles(new SuggestedProfilesBody(), new SuggestedProfilesApiCallback() {
             @Override
             public void success(SuggestedProfiles data) {
-                // The adapter is installed even for a null or empty list; the check below then
+                mSuggestions = data;
+                // Users handled earlier are dropped before the adapter gets the list.
+                removeHandledSuggestions();
+                // The adapter is installed even for a null or empty list; updateEmptyView then
                 // adds the empty-state text on top.
                 recyclerView.setAdapter(new SuggestedProfilesAdapter(data.getSuggestedProfiles(),
                         mItemListener));
-                // The null check comes first so that isEmpty is never called on a missing list.
-                if (data.getSuggestedProfiles() == null || data.getSuggestedProfiles().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -117,6 +155,7 @@
 
         @Override
         public void ignoreSuggestion(User user) {
+            hideSuggestion(user);
         }
 
         @Override
@@ -135,10 +174,15 @@
     };
 
     /**
-     * Sends the request for user.id, showing the shared progress bar until the callback's complete
-     * runs.
+     * Sends the request for user.id, showing the shared progress bar until no friend request is
+     * running any more. Does nothing if this user's request is running or has already succeeded.
      */
     private void friendRequest(final User user) {
+        final String id = String.valueOf(user.id);
+        if (mHandledIds.contains(id) || !mPendingIds.add(id)) {
+            return;
+        }
+
         // show progress
         showProgress();
 
@@ -146,20 +190,66 @@
         friendManager.sendFriendRequest(user.id, new BaseCallback<Object>() {
             @Override
             public void success(Object data) {
+                hideSuggestion(user);
             }
 
             @Override
             public void complete() {
-                hideProgress();
+                mPendingIds.remove(id);
+                // Another request may still be running behind the same progress bar.
+                if (mPendingIds.isEmpty()) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void networkError() {
-                // Network failures get the base class's no-network message; success itself changes
-                // nothing on screen.
+                // Network failures get the base class's no-network message; the user stays on the
+                // list, so the request can be tried again.
                 showNoNetworkError();
             }
         });
+    }
+
+    /**
+     * Remembers the user as handled and takes them off the list, if one is on screen.
+     */
+    private void hideSuggestion(User user) {
+        String id = String.valueOf(user.id);
+        if (!mHandledIds.contains(id)) {
+            mHandledIds.add(id);
+        }
+
+        // Without a list on screen the next load leaves the user out.
+        if (getView() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        removeHandledSuggestions();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void removeHandledSuggestions() {
+        if (!hasSuggestions()) {
+            return;
+        }
+        Iterator<User> iterator = mSuggestions.getSuggestedProfiles().iterator();
+        while (iterator.hasNext()) {
+            if (mHandledIds.contains(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasSuggestions() {
+        // The null check comes first so that isEmpty is never called on a missing list.
+        return mSuggestions.getSuggestedProfiles() != null
+                && !mSuggestions.getSuggestedProfiles().isEmpty();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasSuggestions() ? View.GONE : View.VISIBLE);
     }
 
     private void showProgress(){
